The voucher vault response handler has two weak spots in how it settles the emitter. For the list type, a successful response without a body, such as a 204, is reported as an error built from its success status, even though the handler already has an empty-list fallback for exactly that case. For both types, if the error body of a failed response cannot be read, the I/O failure escapes and the emitter never gets an error. A successful empty response should emit an empty list. An unreadable error body should still produce the status-code error. Each response should settle the emitter exactly once.

Today `invoke` has two branches that repeat one another. The type 0 branch puts the failure check first and folds a second condition into it, `response.body() == null`. The other branch checks `isSuccessful()` first and then repeats the same 503 test, error-body read and `errorFromResponse` call. Since the failure handling is the same for both, the structure hides what really sets the two types apart, which is only the success path.

The type 0 condition causes the first real problem. When a response is successful but its body is null, the handler goes to the failure path. A success code is never 503, so it reaches `errorFromResponse(Integer.valueOf(response.code()), str)`, and `str` stays null because Retrofit gives no error body for a successful response. The comment says this outright, citing a 200 with no body. Meanwhile the success branch still has `if (list == null) { emptyList = EmptyList.INSTANCE; }`, which can never run, because a null body has already been sent down the failure path. Someone clearly meant an empty successful response to mean "no vouchers", and the condition above undoes that. The list type is what the menu request task builds, so this is the path that matters.

The second problem is in the failure path itself. `responseBody.string()` can throw an `IOException`, and the comment says the outer catch passes it on through `rethrow`. When that happens, nothing is ever called on the emitter. The `Single` stays pending while the exception goes up to whatever called `invoke`, which is probably the callback dispatcher that casts its target to this class. The status code is already known at that point and is enough to build the error, so losing the whole result because the extra text could not be read is the wrong trade.

My plan is to restructure `invoke` around what the two types share. It first asks `isSuccessful()`. If the response failed, one private method reports the failure for both types. If it succeeded, type 0 emits its list and every other type goes to `MiscHelpers.emitResponseBody` as before. The list helper keeps the existing `EmptyList.INSTANCE` fallback, which now actually runs. The failure helper does the 503 check, reads the error body inside its own try, and on `IOException` falls back to a null text before calling `errorFromResponse` the same way as today. I also need `java.io.IOException` among the imports.

One alternative is to keep the two branches and only remove `response.body() == null` from the type 0 condition. That would fix the first problem, but the error-body read would still be copied in two places, and the second fix would have to be copied into both. Another alternative is to catch `IOException` in the outer catch and emit from there. But that catch also sees throwables from `onSuccess`, `onError` and `MiscHelpers`. Emitting from it could call the emitter a second time after it has already been settled, and it would blur the rule that everything else leaves through `rethrow` as itself. A try around just the `string()` call handles only the one failure I want to handle.

Take a type 0 response with code 204 and a null body. Today `isSuccessful()` is true, `body()` is null, and 204 is not 503, so `errorBody()` is null, `str` stays null, and the emitter gets `onError(errorFromResponse(204, null))`. After the change the response takes the success path, `emitList` gets a null list, and the emitter gets `onSuccess(EmptyList.INSTANCE)`. A 200 carrying a real list behaves as before and emits that list.

Now take a response of either type with code 400 whose error body fails partway through `string()`. Today the `IOException` goes through `rethrow` to the caller and the emitter is never called. After the change the helper catches it, leaves the text null, and the emitter gets `onError(errorFromResponse(400, null))`. Nothing is thrown. A 503 of either type still goes to `MiscHelpers.emitError("503", this.emitter)` without touching the error body, and a readable error body still gives its text to `errorFromResponse`.

Some edge cases need care. For the non-list types, a successful null body still goes to `emitResponseBody` unchanged. How that helper treats null is its own business, and I am not changing it here. The constructor, the public `type`, `emitter` and `repository` fields, and the `Function1` contract all stay as they are, so the task that builds this handler with type 0 compiles and behaves the same apart from the empty-body case the task asks for. `rethrow` stays because unchecked failures from the emitter or the helpers still have to leave as themselves. Its comment, though, names the `IOException` from `ResponseBody.string()` as its example, and that is no longer true, so I will reword it. The file header and the doc on `type` both describe the old failure rules and need the same correction. I will make the catch in the helper narrow, only `IOException`, so a runtime failure from OkHttp still goes up as before.

Tests should pin down these behaviours. A type 0 success with a null body emits an empty list and not an error. A type 0 success with a list emits that same list. A type 1 success still goes through `emitResponseBody`. A 503 of either type reports "503" and never reads the error body. A 400 with a readable error body passes its text to `errorFromResponse`. A 400 whose error body throws `IOException` during reading still emits `errorFromResponse(400, null)`, and `invoke` returns `Unit.INSTANCE` rather than throwing. A mocked `ResponseBody` that throws from `string()` is enough for that last case. Each test should also check that the emitter gets exactly one call.

The result is a shorter `invoke` that reads as one decision, success or failure, with the type mattering only on success. Failure handling lives in one place that always settles the emitter. The empty-list fallback that was already in the code now runs when it should.

@@ -1,11 +1,11 @@
 /*
  * Converts a Retrofit `Response` into a result or error on a `SingleEmitter` and returns `Unit`,
- * as a Kotlin `Function1`. Type 0 expects a List body and emits it on success. Any other type,
- * including the 1 used by `ApiRequest`'s voucher branch, hands a successful response to
- * `MiscHelpers.emitResponseBody`. For both types, a 503 becomes `MiscHelpers.emitError("503")`,
- * and any other failure is built by `BaseRepository.errorFromResponse` from the status code and
- * error-body text. Anything thrown, including checked I/O failures, leaves through `rethrow`
- * unchanged.
+ * as a Kotlin `Function1`. Type 0 expects a List body and emits it on success, with a missing body
+ * emitted as an empty list. Any other type, including the 1 used by `ApiRequest`'s voucher branch,
+ * hands a successful response to `MiscHelpers.emitResponseBody`. For both types, a 503 becomes
+ * `MiscHelpers.emitError("503")`, and any other failure is built by
+ * `BaseRepository.errorFromResponse` from the status code and error-body text, or from the status
+ * code alone when that text cannot be read. Anything else thrown leaves through `rethrow` unchanged.
  */
 package app.cart.callback;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +30,8 @@
 public final class VoucherVaultResponseHandler implements Function1 {
 
     /**
-     * 0 selects the List handling, and every other value selects the raw-response path.
+     * 0 selects the List handling for successful responses, and every other value selects the
+     * raw-response path. Failed responses are reported the same way for every value.
      */
     public final int type;
 
@@ -46,43 +48,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            List emptyList;
-            ResponseBody responseBody;
             Response response = (Response) obj;
-            String str = null;
-            if (this.type == 0) {
-                List list = (List) response.body();
-                // A successful status with a null body is also treated as an error. For example, a
-                // 200 with no body reaches `errorFromResponse(200, null)`, because Retrofit
-                // supplies no error body for a successful response.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (response.code() == 503) {
-                        MiscHelpers.emitError("503", this.emitter);
-                    } else {
-                        if ((responseBody = response.errorBody()) != null) {
-                            // Reading the error body consumes it and can throw an `IOException`,
-                            // which the outer catch passes on.
-                            str = responseBody.string();
-                        }
-                        this.emitter.onError(BaseRepository.Companion.errorFromResponse(Integer.valueOf(response.code()), str));
-                    }
-                } else {
-                    if (list == null) {
-                        emptyList = EmptyList.INSTANCE;
-                    } else {
-                        emptyList = list;
-                    }
-                    this.emitter.onSuccess(emptyList);
-                }
-            } else if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                emitFailure(response);
+            } else if (this.type == 0) {
+                emitList((List) response.body());
+            } else {
                 MiscHelpers.emitResponseBody(response, this.emitter);
-            } else if (response.code() == 503) {
-                MiscHelpers.emitError("503", this.emitter);
-            } else {
-                if ((responseBody = response.errorBody()) != null) {
-                    str = responseBody.string();
-                }
-                this.emitter.onError(BaseRepository.Companion.errorFromResponse(Integer.valueOf(response.code()), str));
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -92,7 +64,46 @@
         }
     }
 
-    /* Rethrows checked exceptions, such as the IOException from ResponseBody.string(), unchanged. */
+    /*
+     * Emits the List body of a successful type 0 response. A successful response without a body,
+     * such as a 204, stands for an empty list rather than an error.
+     */
+    private void emitList(List list) {
+        List emptyList;
+        if (list == null) {
+            emptyList = EmptyList.INSTANCE;
+        } else {
+            emptyList = list;
+        }
+        this.emitter.onSuccess(emptyList);
+    }
+
+    /*
+     * Reports a failed response for every type. A 503 becomes `MiscHelpers.emitError("503")`, and
+     * any other status goes through `BaseRepository.errorFromResponse` with the error-body text. If
+     * that text cannot be read, the error is still emitted from the status code alone, so the
+     * emitter is never left without a result.
+     */
+    private void emitFailure(Response response) {
+        if (response.code() == 503) {
+            MiscHelpers.emitError("503", this.emitter);
+            return;
+        }
+        String str = null;
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody != null) {
+            try {
+                // Reading the error body consumes it and can throw an `IOException`.
+                str = responseBody.string();
+            } catch (IOException e) {
+                // The status code alone still describes the failure.
+                str = null;
+            }
+        }
+        this.emitter.onError(BaseRepository.Companion.errorFromResponse(Integer.valueOf(response.code()), str));
+    }
+
+    /* Rethrows any throwable, checked or not, unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so a checked exception escapes without being declared or
